The page's static counter is shared by every request but is bumped with plain `++` from `getInfo`, `getSource` and passivation. Concurrent requests can lose increments, hand out the same number twice, or give `getSource` a non-consecutive block. Each caller should get unique values, and `getSource` should always get four consecutive ones.

`count` is a static int, so one instance is shared by every page instance and every request thread. `getInfo` returns `count++`, `onPassivate` does `count++`, and `getSource` performs four separate `count++` reads inside its array literal. None of this is synchronized. `++` on an int is a read, then an add, then a write. Two threads rendering the page at once can both read 5 and both write 6, so `getInfo` hands out 5 twice and one increment is lost. `getSource` has a worse problem. Its doc comment promises that with count at 5 it returns c_5 to c_8 and leaves count at 9. If another request's `getInfo` runs between its second and third reads, it instead returns something like c_5, c_6, c_8, c_9, and the other caller receives 7.

I want each caller to own the numbers it gets. An `AtomicInteger` does this without locking the whole page class. `getInfo` becomes `getAndIncrement`, and passivation becomes `incrementAndGet`, whose result is ignored just as the `++` result was. `getSource` should reserve its block in one step with `getAndAdd(4)` and build c_first through c_first+3 from that single value. That keeps the four values consecutive no matter what other threads do. A `synchronized` block on the class would also work, but it adds a lock for something the atomic class already does.

The observable results in the single-threaded case stay the same. With count at 5, `getInfo` still returns 5 and leaves 6. `getSource` still returns c_5 to c_8 and leaves 9. Passivation still adds one and returns "1". Overflow wraps at the int limit exactly as before. The field stays private and static, so only this class is affected. It needs the `java.util.concurrent.atomic.AtomicInteger` import. The `getSource` comment should say the block is reserved atomically, since that is now the guarantee.

A test could call `getSource` from several threads at once and check that every returned array holds four consecutive numbers. It should also check that the union of all returned values, together with the `getInfo` results, has no duplicates.

@@ -7,6 +7,8 @@
  * getInfo, getSource and passivation each bump it.
  */
 package com.brasaro.tapestry.pages.dojo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sourceforge.bravatia.BravaTiaEventConstants;
 import net.sourceforge.bravatia.components.Zone;
@@ -108,18 +110,19 @@
 		return zone2.getBody();
 	}
 
-	private static int count;
+	private static final AtomicInteger count = new AtomicInteger();
 
 	public int getInfo(){
-		return count++;
+		return count.getAndIncrement();
 	}
 
 	/**
-	 * Each call uses four counter values: with count at 5 it returns c_5 to c_8 and leaves count
-	 * at 9.
+	 * Each call reserves four consecutive counter values in one atomic step, so even while other
+	 * requests bump the counter, with count at 5 it returns c_5 to c_8 and leaves count at 9.
 	 */
 	public String[] getSource(){
-		return new String[]{"c_" + (count++), "c_" + (count++), "c_" + (count++), "c_" + (count++)};
+		int first = count.getAndAdd(4);
+		return new String[]{"c_" + first, "c_" + (first + 1), "c_" + (first + 2), "c_" + (first + 3)};
 	}
 
 	@OnEvent(component = "tjsonrequester", value = BravaTiaEventConstants.JSONRequest)
@@ -129,7 +132,7 @@
 
 	@OnEvent("passivate")
 	public String onPassivate(){
-		count++;
+		count.incrementAndGet();
 		return "1";
 	}
 
